The test of the "my reviews" list can pass when the screen is wrong. Its seeded comments take their date from their grade, so the comment added last is dated before others that it is expected to precede. The middle and bad groups are the same size, so swapping their counts goes unnoticed, and most tab checks only look at how many rows are left. The test should use dates that follow the order of adding, give each group its own size, and check exactly which reviews, with which status, each tab shows and in what order.

The weakness starts in the seed data. The comment helper builds createtime as "2015-06-0" + grade + " 10:00:00", so the date is a second copy of the grade and says nothing about when the comment was written. Grades 3, 1, 3, 3 and 2, in the order they are seeded, become the third, the first, the third, the third and the second of June.

That contradicts what the test goes on to claim. It expects "还可以" at row 0 because it is the last comment added, yet its date is 2015-06-02 10:00:00, while "很专业" and "耐心细致" both carry 2015-06-03 10:00:00. By its own dates, the row expected on top is older than two others below it. The two good ones also share one timestamp, so nothing in the data orders them by date.

The second problem is the group sizes. The demo user has two good, one middle and one bad comment. If the screen counted grade 1 as middle and grade 2 as bad, the labels would still read 中评(1) and 差评(1), and both assertions would pass. Two groups of equal size cannot show that the right number sits under the right label.

The third problem is the loop over the tabs. It touches each tab and compares only rows(list) with 2, 1, 1 and 4. If the middle tab left the bad comment "迟到了" instead of "还可以", it would still leave one row and the loop would be satisfied. Only the bad tab gets a look at its content afterwards. The good tab's rows are never read, so somebody else's comment taking the place of one of the demo user's would not be seen there either.

I start by giving the helper a day of its own, a two-digit string placed between the user and the grade. The seven comments then run from 01 to 07 in the order they are added. "还可以" becomes 2015-06-07 10:00:00, the newest by date as well as the last added. Deriving the day from a running counter inside the helper would also work, but it would need static state carried between tests, and writing the day in each call keeps the data readable where it is seeded.

For the sizes I add one good and one bad comment of the demo user's, "讲解清楚" and "临时取消". That gives three good, one middle and two bad. With grades 1 and 2 mixed up, the middle label would now read 中评(2) against the expected 中评(1), and the test would fail. Adding just one bad comment would separate middle from bad but make bad equal to good at two each, which only moves the blind spot. The comment from 902 stays, and it now sits in the middle of the dates.

For the rows I want the whole visible list compared at once. A small helper walks all data rows and joins each row's credit_detail and credit_status with a space, so a row reads as "还可以 中评". Keeping the two together matters: comparing separate lists of contents and statuses would work too, but one joined text makes a failure message say straight away which comment has which label. It goes through the existing row and rows helpers, so header and footer views are still handled in one place.

A second helper touches a tab and compares what is left with the expected reviews. I leave it as an instance method, because touch is inherited and I do not want to depend on it being static. Comparing lists also covers the number of rows, so the old counts in the loop are not lost: a tab that leaves one row too many or too few gives a list of a different length and fails.

Under the present lines, a middle tab that wrongly shows "迟到了" gives a count of 1 and passes. Under the new ones the same fault gives "临时取消 差评" and "迟到了 差评" where only "还可以 中评" is expected, and it fails on both length and content. A correct good tab gives "讲解清楚 好评", "耐心细致 好评" and "很专业 好评", newest first, where today only the number 2 is confirmed.

The full order is partly an inference. The present assertion fixes only row 0, as the comment added last. That the rest follow from newest to oldest, and that the tabs keep that order, is probably so, but it still has to be checked by running the test. The same goes for the status 好评 on good rows, which I infer from the label on the good count. With dates and order of adding now in agreement, the expectation holds whether the rows are sorted by date or by when they were stored, and the test does not claim to tell those two apart.

A few things have to move along with the data. The wait must look for 好评(3) instead of 好评(2), otherwise it would never be satisfied. The bad count becomes 差评(2) and the full list six rows. The closing check of the bad tab, after credit_all has restored the list, used to read "迟到了" at row 0; the newer bad comment now comes first, so that check names both bad comments in order.

I keep the sequence of touches as it is: good, middle, bad, all, and then bad once more. It exercises going from one filtered view to another as well as from the full list, and the step from middle to bad now also proves something, since the two no longer leave the same number of rows. The comments about the grades and the tabs are rewritten to fit the new numbers, because the old ones would be false.

@@ -2,6 +2,10 @@
 package com.telvetra.iyoga.student.settings;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,12 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest extends SettingsTestBase {
 
-	/** A comment as add_comment stores it (test data). */
-	private static void comment(String userid, String grade, String content) {
+	/**
+	 * A comment as add_comment stores it (test data). The day is the two-digit day of June 2015 it
+	 * was written on. It is given apart from the grade, so that the dates can follow the order of
+	 * adding.
+	 */
+	private static void comment(String userid, String day, String grade, String content) {
 		// total_comment takes the grade. The counts below read 3 as good, 2 as middle and 1 as
 		// bad.
 		Store.add("comments", Store.row("to_userid", "12", "userid", userid, "username", "小瑜", "headpic", "", "fileurl", "",
-				"createtime", "2015-06-0" + grade + " 10:00:00", "subject_or_order_name", "流瑜伽一对一", "teacher_method", "tm_1",
+				"createtime", "2015-06-" + day + " 10:00:00", "subject_or_order_name", "流瑜伽一对一", "teacher_method", "tm_1",
 				"total_comment", grade, "content", content, "comment_info_1", "5", "comment_info_2", "5",
 				"comment_info_3", "5", "subject_type", "order", "order_id", "1"));
 	}
@@ -44,6 +52,22 @@
 		return ((TextView) v.findViewById(viewId)).getText().toString();
 	}
 
+	/** The reviews the list shows from top to bottom, each as its content, a space and its status. */
+	private static List<String> reviews(ListView list) {
+		List<String> reviews = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			reviews.add(row(list, i, R.id.credit_detail) + " " + row(list, i, R.id.credit_status));
+		}
+		return reviews;
+	}
+
+	/** Touches a tab of the reviews page and checks exactly which reviews it leaves, top to bottom. */
+	private void assertTab(Activity credit, int tabId, String... expected) {
+		touch(credit.findViewById(tabId));
+		ListView list = (ListView) credit.findViewById(R.id.credit_listview);
+		assertEquals(Arrays.asList(expected), reviews(list));
+	}
+
 	private static int rows(ListView list) {
 		// The data rows are the list's count minus its header and footer views.
 		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
@@ -52,35 +76,35 @@
 	@Test
 	public void myReviewsAreSplitIntoGoodMiddleAndBad() {
 		loginDemo();
-		// Four of these five comments belong to the demo user: grades 3, 1, 3 and 2 give 2 good, 1
-		// middle and 1 bad. The one from 902 is left out.
-		comment("1001", "3", "很专业");
-		comment("1001", "1", "迟到了");
-		comment("902", "3", "别人的评价");
-		comment("1001", "3", "耐心细致");
-		comment("1001", "2", "还可以");
+		// Six of these seven comments belong to the demo user: grades 3, 1, 3, 1, 3 and 2 give 3
+		// good, 1 middle and 2 bad, so no two counts are alike. The one from 902 is left out. Each
+		// comment is a day newer than the one before it.
+		comment("1001", "01", "3", "很专业");
+		comment("1001", "02", "1", "迟到了");
+		comment("902", "03", "3", "别人的评价");
+		comment("1001", "04", "3", "耐心细致");
+		comment("1001", "05", "1", "临时取消");
+		comment("1001", "06", "3", "讲解清楚");
+		comment("1001", "07", "2", "还可以");
 		Activity credit = open(settingTab(), R.id.rl_my_credit, false);
 		// Waiting on the good count covers the load, after which the other counts and rows are
 		// read at once.
-		waitFor(() -> text(credit, R.id.tv_good_count).equals("好评(2)"));
+		waitFor(() -> text(credit, R.id.tv_good_count).equals("好评(3)"));
 		assertEquals("中评(1)", text(credit, R.id.tv_middle_count));
-		assertEquals("差评(1)", text(credit, R.id.tv_low_count));
+		assertEquals("差评(2)", text(credit, R.id.tv_low_count));
 		ListView list = (ListView) credit.findViewById(R.id.credit_listview);
-		assertEquals(4, rows(list));
-		// Row 0 is the last comment added, the grade-2 one.
-		assertEquals("还可以", row(list, 0, R.id.credit_detail));
-		assertEquals("中评", row(list, 0, R.id.credit_status));
+		assertEquals(6, rows(list));
+		// The list runs from the newest comment, the grade-2 one added last, to the oldest.
+		String[] all = {"还可以 中评", "讲解清楚 好评", "临时取消 差评", "耐心细致 好评", "迟到了 差评", "很专业 好评"};
+		assertEquals(Arrays.asList(all), reviews(list));
 
-		// Each pair is a tab and the number of rows it should leave. Ending on credit_all restores
+		// Each tab leaves only the comments of its own grade, in the same order. credit_all restores
 		// the full list before the bad tab is touched again.
-		int[][] tabs = {{R.id.credit_good, 2}, {R.id.credit_middle, 1}, {R.id.credit_low, 1}, {R.id.credit_all, 4}};
-		for (int[] t : tabs) {
-			touch(credit.findViewById(t[0]));
-			assertEquals(t[1], rows(list));
-		}
-		touch(credit.findViewById(R.id.credit_low));
-		assertEquals("迟到了", row(list, 0, R.id.credit_detail));
-		assertEquals("差评", row(list, 0, R.id.credit_status));
+		assertTab(credit, R.id.credit_good, "讲解清楚 好评", "耐心细致 好评", "很专业 好评");
+		assertTab(credit, R.id.credit_middle, "还可以 中评");
+		assertTab(credit, R.id.credit_low, "临时取消 差评", "迟到了 差评");
+		assertTab(credit, R.id.credit_all, all);
+		assertTab(credit, R.id.credit_low, "临时取消 差评", "迟到了 差评");
 	}
 
 	@Test
